A runtime entity structure model reports only its own instance count as its revision. When its parent is also the model of a runtime entity, that number says nothing about which run of the enclosing entity it belongs to, so the third instance in the first run looks the same as the third in the second. Please let callers ask a model for its full position: the instance counts from the outermost runtime entity down to its own, as dotted text such as 2.3, plus the runtime entities themselves in that order, read-only. Revision, name, locking and access privileges must stay as they are.

The model holds two facts about its place in the recipe: the runtime entity it was built for, in rootRuntimeEntity, and the model it sits in, in parentStructureModel. The revision uses only the first of them. getRawRevision returns Long.toString(rootRuntimeEntity.getInstanceCount()), so whatever the parent is, the text is a single number.

That is enough while the parent is the model of the control recipe itself. It stops being enough once the parent is another runtime entity's model, which the constructor allows, because parentModel is typed as the general IControlRecipeStructureModel. Take an enclosing entity that has run twice, with a child whose instance count is 3 in each run. Both child models answer "3" from getRawRevision, and the only way to tell them apart is for the caller to climb through getParentStructureModel, test what kind of model it finds at each step and collect the counts itself. That knowledge belongs with the model, which already has both ends of the relation.

The tempting short route is to make getRawRevision return the longer text. I reject it. The method overrides something inherited, its comment promises the plain count, and other code probably shows or compares that text as a revision. Turning "3" into "2.3" there would change what existing callers receive. So the revision stays exactly as it is, and the position becomes a separate question with its own answer, getInstancePath. The comment in getRawRevision gets one more line to say which of the two a reader is looking at.

I also want the entities and not only the text. Someone who wants to label each level differently, or pick out the directly enclosing run, should not have to split a string and then search for the matching object. getRuntimeEntityPath therefore returns the list, outermost first and ending with the model's own entity, and getInstancePath is merely a rendering of that list. With one ordering behind both, they cannot disagree about which level comes first.

The list can be settled at construction. Both fields it depends on are final, and a parent has to exist before it can be handed to a child, so its own list is already complete and no cycle can arise. A child copies the parent's list and adds its own entity at the end. The instance counts are a different matter: getRawRevision reads the count on every call, so getInstancePath does the same. If a count moves on while the model is open, the last segment of the path still agrees with the revision, which it would not if I stored the finished text.

To recognise an enclosing level I test the parent against RuntimeEntityStructureModel, not against the interface IRuntimeEntityStructureModel. The list lives in a private field of this class, and reading it directly avoids putting a new method on an interface that other code may implement. The price is that a parent implementing the interface in some other way counts as the start of the path, so its level would be missing. This is probably the only implementation, but it still has to be checked. If there is another, widening the interface would be the follow-up.

With values: suppose the outer model wraps an entity with instance count 2 and has the control recipe's model as its parent, and the inner model wraps an entity with count 3 and has the outer model as its parent. Today the inner model offers "3" and nothing more. Afterwards its getRawRevision still gives "3", while getInstancePath gives "2.3" and getRuntimeEntityPath holds the outer entity followed by the inner one. Under the first run of the same outer entity the inner path reads "1.3", which is precisely the distinction that is lost now. A model that sits directly in the control recipe with count 4 gives "4" from both methods, with no leading separator.

Edge cases are few. A parent that is null fails the instanceof test and simply yields a path with one entry, so construction gets no new way to fail from that side. A null runtime entity is still accepted by the constructor as before; asking for the instance path then fails in the same way getRawRevision already does. The returned list is unmodifiable, which matters because the child copies from the parent's: nobody can alter one model's position by writing into a list obtained from it, and the copy keeps the child's own entry out of the parent's list.

Compatibility is straightforward. The constructor keeps its three parameters, so the recipe structure loader that builds this model and logs its getName needs no change. Its documentation gains the two parameters it does not describe so far, because parentModel now also decides where the path starts. One thing to confirm is that the superclass does not already declare methods with the two new names, which I think unlikely.

A test should build a chain of three models over a parent of another kind, with distinct counts such as 1, 2 and 3, and expect "1.2.3" together with the three entities in that order. It should also pin a single-level model, where path and revision coincide, the nested case where getRawRevision remains the bare count, and the refusal of the returned list to be modified. A last case changes the count a stubbed entity reports after construction and expects the path to follow it.

@@ -3,9 +3,15 @@
  * model. It stores the runtime entity and the parent model given at construction. Access
  * privileges and the lockable object come from the parent model. The revision is taken from the
  * runtime entity's instance count and cannot be changed. The name is taken from the root element's
- * last runtime entity info.
+ * last runtime entity info. If the parent model is itself a runtime entity structure model, the
+ * model also knows its position in that nesting: the runtime entities from the outermost one down
+ * to its own, and their instance counts as dotted text.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.pev;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.client.AccessPrivilege;
 import com.datasweep.compatibility.client.Keyed;
@@ -24,23 +30,38 @@
  */
 public class RuntimeEntityStructureModel extends AbstractControlReicipeStructureModel
         implements IRuntimeEntityStructureModel {
+    /**
+     * Separates the instance counts of two nesting levels in the instance path.
+     */
+    private static final String INSTANCE_PATH_SEPARATOR = ".";
+
     private final IRuntimeEntity rootRuntimeEntity;
     /**
      * Source of the access privilege and of the lockable control recipe; both getters call it
      * without a null check.
      */
     private final IControlRecipeStructureModel parentStructureModel;
+    /**
+     * Unmodifiable; outermost runtime entity first, the runtime entity of this model last.
+     */
+    private final List<IRuntimeEntity> runtimeEntityPath;
 
     /**
      * Creates an instance.
      *
      * @param rootElement
      *            the root element; its entity must be an MES recipe entity.
+     * @param rtEntity
+     *            the runtime entity this model stands for.
+     * @param parentModel
+     *            the model this one is nested in; if it is a runtime entity structure model too, its
+     *            runtime entities precede the given one in the path of this model.
      */
     public RuntimeEntityStructureModel(IControlRecipeElement rootElement, IRuntimeEntity rtEntity, IControlRecipeStructureModel parentModel) {
         super(rootElement);
         this.rootRuntimeEntity = rtEntity;
         this.parentStructureModel = parentModel;
+        this.runtimeEntityPath = createRuntimeEntityPath(parentModel, rtEntity);
         // Runs after super(rootElement). A root entity that is not an IRecipeEntity makes
         // construction fail with MESRuntimeException.
         validateRootEntity(rootElement);
@@ -64,9 +85,45 @@
         return parentStructureModel;
     }
 
+    private static List<IRuntimeEntity> createRuntimeEntityPath(IControlRecipeStructureModel parentModel, IRuntimeEntity rtEntity) {
+        List<IRuntimeEntity> path = new ArrayList<>();
+        if (parentModel instanceof RuntimeEntityStructureModel) {
+            path.addAll(((RuntimeEntityStructureModel)parentModel).runtimeEntityPath);
+        }
+        path.add(rtEntity);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the runtime entities this model is nested in, followed by its own.
+     *
+     * @return an unmodifiable list, outermost runtime entity first; never empty.
+     */
+    public List<IRuntimeEntity> getRuntimeEntityPath() {
+        return runtimeEntityPath;
+    }
+
+    /**
+     * Returns the instance counts along the runtime entity path, outermost first. For example,
+     * instance 3 within instance 2 of the enclosing runtime entity gives "2.3".
+     *
+     * @return the instance path; equal to the raw revision if no runtime entity encloses this one.
+     */
+    public String getInstancePath() {
+        StringBuilder instancePath = new StringBuilder();
+        for (IRuntimeEntity runtimeEntity : runtimeEntityPath) {
+            if (instancePath.length() > 0) {
+                instancePath.append(INSTANCE_PATH_SEPARATOR);
+            }
+            instancePath.append(runtimeEntity.getInstanceCount());
+        }
+        return instancePath.toString();
+    }
+
     @Override
     public String getRawRevision() {
         // The revision is the instance count as text; for example, instance count 3 gives "3".
+        // Enclosing runtime entities are left out here; getInstancePath() includes them.
         return Long.toString(rootRuntimeEntity.getInstanceCount());
     }
 
